When the interests data arrives incomplete (no container at all, a container without its interests, or an empty entry among them), the home screen's selected count stops updating for good, and a missing container freezes the filter summary too. The error is swallowed, so nothing points to the cause. Incomplete data should not break these values. An absent container should leave both as they are, absent interests should count as none selected, and empty entries should be ignored.

Both home values are mapped from one shared interests flow, and each mapping trusts its input completely. The count casts the container, walks `interests.values()` and reads `isSelected` on every element. The summary casts the same container and reads `showNews`. A null container, a null `interests` or a null element therefore throws a `NullPointerException` inside a mapping that `stateIn` collects. I can't tell from this code whether the source really emits such data, but nothing here rules it out.

The consequence is worse than one lost update. An exception in the mapping ends the coroutine that feeds the state flow, so later, perfectly good emissions never reach it. The scope's handler passes the error to `ignoreError`, an `IgnoreErrorLambda`, so the failure is probably silent. The search top bar casts `state` to an Int and would simply go on showing an old number. Depending on the job in the app scope, the failure may also cancel sibling coroutines, which still has to be checked.

Take a container whose interests are one selected, one null and one selected, arriving while `state` is 0. At present the loop counts 1, throws on the null element, and `state` stays at 0 even when a complete container follows. With the new handling the null is passed over and `state` becomes 2. Likewise, a null container after a count of 2 currently stops both flows; afterwards the count stays 2, the summary keeps its filter, and the next container updates both.

I treat the missing container differently from the missing parts. No container says nothing about selection or `showNews`, so the honest result is to keep the last values. Dropping it with `filterNotNull` before `shareIn` handles that once for both mappings, and it also keeps a null from taking the single replay slot that late subscribers depend on. A container without interests is still a real emission with a usable `showNews`, so I let it through: the summary follows it and the count is 0.

The obvious alternative is to catch everything in each mapping, or to make the handler do more. The handler runs only after the coroutine has already failed, so it cannot keep the flow alive. A broad catch would need an invented fallback value and would hide unrelated mistakes just as quietly as today. Explicit checks for the three absent cases are narrower. The counting now has two checks of its own, so I move it into a small private static method, `countSelected`, which keeps the constructor readable.

For complete data the results stay the same: the starting values are still 0 and null, and three interests with two selected still give 2. Tests should pin down a null container between two good ones, checking that both values hold and then move on; a container with null interests, giving 0 while the summary still follows `showNews`; and a null entry among selected ones. Each case should end with a further complete emission, because the real damage today is that updates stop. An upstream flow that itself throws is a separate matter, and I leave it alone.

@@ -33,22 +33,31 @@
         CoroutineScope scopedFlow = CoroutineScopeKt.CoroutineScope(appScope.getCoroutineContext().plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> { ignoreError.invoke(error, null); return Unit.INSTANCE; })));
         // A replay of 1 lets state and summary, which subscribe after sharing starts, still
         // receive the latest interests.
-        SharedFlow sharedFlow = FlowKt.shareIn(settings.interestsFlow, scopedFlow, SharingStarted.Companion.getEagerly(), 1);
+        // A null container says nothing about the interests, so it is dropped before sharing.
+        // Mapping it would throw, and the state flows below would stop updating without a trace.
+        SharedFlow sharedFlow = FlowKt.shareIn(FlowKt.filterNotNull(settings.interestsFlow), scopedFlow, SharingStarted.Companion.getEagerly(), 1);
         BuildersKt.launch(scopedFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshJob(this).run(continuation));
         // The number of selected interests.
-        this.state = FlowKt.stateIn(FlowKt.map(sharedFlow, (container, continuation) -> {
-            // For example, three interests with two selected give 2. The flow starts at 0 before
-            // any interests arrive.
-            int count = 0;
-            for (Object interest : ((InterestsContainer) container).interests.values()) {
-                if (((Interest) interest).isSelected) {
-                    count++;
-                }
-            }
-            return count;
-        }), scopedFlow, SharingStarted.Companion.getEagerly(), 0);
+        // The flow starts at 0 before any interests arrive.
+        this.state = FlowKt.stateIn(FlowKt.map(sharedFlow, (container, continuation) -> countSelected((InterestsContainer) container)), scopedFlow, SharingStarted.Companion.getEagerly(), 0);
         // Null until the first interests arrive. After that it is AllFilter when showNews is set
         // and InsightsFilter otherwise.
         this.summary = FlowKt.stateIn(FlowKt.map(sharedFlow, (container, continuation) -> ((InterestsContainer) container).showNews ? AllFilter.INSTANCE : InsightsFilter.INSTANCE), scopedFlow, SharingStarted.Companion.getEagerly(), null);
     }
+
+    // For example, three interests with two selected give 2. A container without interests gives
+    // 0, and null entries are not counted. Neither may throw, because an error while mapping
+    // would end the updates of the state flow.
+    private static int countSelected(InterestsContainer container) {
+        if (container.interests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object interest : container.interests.values()) {
+            if (interest != null && ((Interest) interest).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
